The Jpeg2000 exporter has no working direct export. A subclass that opts a raster image into the direct path only gets a NotImplementedException, although the class already knows how to encode a raster. Direct export should write the requested area of a raster image as Jpeg2000. Other images should still be refused as today, and the page path should stay the default.

The option rules must hold wherever encoding starts. Today only the begin step checks them, so page writing reached without it should also report wrong options or the Jpt codec with the same exceptions, before encoding starts.

The exporter has two hooks that are meant to produce output, and only one of them does. writeRaster casts the options, builds a Jpeg2000CodecAdapter and calls Jpeg2000Image.save with a clone of the area. exportDirect has the same kind of inputs, namely an image, a stream, options and an area, but its whole body is a throw of NotImplementedException. In this class that is consistent, because canExportDirectly returns false and the header says exportCore then always takes the page path. The class is public and not final, though, and both methods are protected, so a subclass can return true and then finds nothing behind the switch.

A second weakness becomes relevant as soon as there are two ways into the encoder. The rules about options live only in beginExport: the type must be Jpeg2000Options and the codec must not be 2. writeRaster relies on that through an unchecked cast, and its comment says so. If exportDirect copied those lines it would inherit the same dependence on call order. beginExport has a parameter named exportDirect, so the base pipeline probably runs it on the direct path too, but that still has to be checked, and I prefer that correctness here does not hang on it.

So I want one private method that encodes a raster and one that checks and returns the options. writeRaster and exportDirect both call the encoder, the encoder asks for checked options first, and beginExport calls the same check. The check in beginExport has to stay: its comment explains that a throw there happens before the try block in exportCore, so endExport is skipped and nothing is written. Moving the check wholly into the encoder would lose that early refusal, so it runs twice in a normal export, which costs a type test and one comparison.

The tempting larger step is to let canExportDirectly return true for every RasterImage. I leave that alone. The page path hands writeRaster a PageExportState, and the steps before that call probably prepare the raster in ways a direct encode would skip. Switching the default could therefore change the output of exports that work now. With the default still false, an ordinary export takes the same route as before, and the direct path is something a subclass chooses deliberately.

For exportDirect the image arrives as Image while the encoder needs a RasterImage. I use TypeHelper.as, which the option check already relies on to give null on a mismatch. When the image is not a raster I keep throwing NotImplementedException, since no page step exists there to turn it into one, and whoever handles that exception today sees no difference. The image test comes before the option check, so a non-raster image with wrong options still gets the exception it gets now.

Take a RasterImage with Jpeg2000Options whose codec is 0, passed to exportDirect with some area. Under the present lines the result is a NotImplementedException regardless of the input. Under the new lines the image passes the type test, the options pass both checks because 0 is not 2, and Jpeg2000Image.save receives the image, the stream, the adapter and a clone of the area, exactly the call writeRaster makes.

Now take writeRaster called without beginExport, with codec 2. At present the cast succeeds, the adapter is built and save is called, so whatever happens next is up to the codec. Afterwards it throws Jpeg2000Exception with "Jpt stream codec not supported at the moment." before the adapter exists. With options of another type, the present cast fails with a ClassCastException; afterwards it is an ArgumentException saying "Expected Jpeg2000Options.". Null options pass the cast today and reach the adapter constructor, whereas the check should turn them into the same ArgumentException. These are visible differences, but only for calls that skip the begin step.

A multipage image that is also a RasterImage would go whole to save on the direct path. I do not add page selection there: a subclass that opts in decides which images qualify. The header comment and the one beside the default need to say that the direct path exists, is opt-in and takes rasters only, and the remark about the cast relying on beginExport has to go because it stops being true.

Tests should use a small subclass that exposes the protected methods. They should pin that exportDirect on a raster produces the same bytes as writeRaster for the same area and options, that a non-raster image still gives NotImplementedException, and that codec 2 and foreign options are refused from beginExport, writeRaster and exportDirect alike with an empty stream afterwards. One more case should confirm that canExportDirectly on the exporter itself still returns false.

@@ -3,8 +3,9 @@
  * returns false, exportCore always takes the page path, and it calls beginExport first.
  * beginExport rejects options that are not Jpeg2000Options, and codec value 2, before any page is
  * written. Since isSinglePageOnly returns true, a multipage source yields one selected page or the
- * whole image, never a page sequence. writeRaster encodes a raster with a codec adapter built from
- * the options.
+ * whole image, never a page sequence. writeRaster and exportDirect both go through encodeRaster,
+ * which checks the options again and encodes with a codec adapter built from them. exportDirect is
+ * there for a subclass whose canExportDirectly returns true, and it takes raster images only.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imageexport;
 
@@ -30,6 +31,8 @@
 
     @Override
     protected boolean canExportDirectly(Image image, ImageOptionsBase optionsBase) {
+        // The page path stays the default, so ordinary exports keep their route. A subclass may
+        // return true for a RasterImage, which exportDirect is able to encode.
         return false;
     }
 
@@ -44,15 +47,30 @@
 
     @Override
     protected void exportDirect(Image image, Stream streams, ImageOptionsBase optionsBase, Rectangle actualExportArea) {
-        throw new NotImplementedException();
+        RasterImage rasterImage = TypeHelper.as(image, RasterImage.class);
+        if (rasterImage == null) {
+            // No page step runs here that could rasterize another kind of image first.
+            throw new NotImplementedException();
+        }
+
+        encodeRaster(rasterImage, streams, optionsBase, actualExportArea);
     }
 
     @Override
     protected void writeRaster(PageExportState state, RasterImage image, Stream streams, ImageOptionsBase optionsBase,
                                Rectangle exportArea) {
-        // The cast relies on beginExport having already rejected other option types during
-        // exportCore.
-        Jpeg2000Options saveOptions = (Jpeg2000Options) optionsBase;
+        encodeRaster(image, streams, optionsBase, exportArea);
+    }
+
+    /**
+     * Encodes the given area of a raster to the stream. Shared by the page path and the direct
+     * path, so both produce the same output for the same raster, options and area.
+     */
+    private void encodeRaster(RasterImage image, Stream streams, ImageOptionsBase optionsBase,
+                              Rectangle exportArea) {
+        // Checked here as well as in beginExport, so that encoding does not depend on the caller
+        // having run beginExport first.
+        Jpeg2000Options saveOptions = requireSupportedOptions(optionsBase);
         Jpeg2000CodecAdapter jpeg2000Adapter = new Jpeg2000CodecAdapter(saveOptions);
         Jpeg2000Image.save(image, streams, jpeg2000Adapter, exportArea.Clone());
     }
@@ -62,6 +80,14 @@
                                Rectangle actualExportArea, boolean exportDirect) {
         // exportCore calls beginExport before its try block, so a throw here skips endExport and
         // nothing is written.
+        requireSupportedOptions(optionsBase);
+    }
+
+    /**
+     * Returns the options as Jpeg2000Options, or throws when they are of another type or ask for
+     * a codec that cannot be written.
+     */
+    private static Jpeg2000Options requireSupportedOptions(ImageOptionsBase optionsBase) {
         Jpeg2000Options jpeg2000Options = TypeHelper.as(optionsBase, Jpeg2000Options.class);
         if (jpeg2000Options == null) {
             throw new ArgumentException("Expected Jpeg2000Options.", "optionsBase");
@@ -71,6 +97,8 @@
         if (jpeg2000Options.getCodec() == 2) {
             throw new Jpeg2000Exception("Jpt stream codec not supported at the moment.");
         }
+
+        return jpeg2000Options;
     }
 
 }
